The push service tests only ever serve answers holding at most one player message and one system message, and the async test hand-writes its JSON body as a string. A real answer's PlayerPushMes and SysPushMes are lists, so nothing checks that every message in an answer is handled. Nothing checks either that the once-per-ID rule for system messages still lets a message with a new ID through. The suite should be able to serve several messages per list, on both the polled and the async path, and should cover these cases.

Today the test class feeds the service through one helper, serve(player, sys). It builds two fresh JSONArrays, adds at most one message to each and writes them into the shared messages object under PlayerPushMes and SysPushMes. A null argument leaves that list empty. Since every list ever served holds zero or one element, no test can tell whether the service walks the whole list or only looks at its first entry. A service that did `get(0)` would pass the whole suite.

The async path has the same limit. asyncAnswerReachesTheServiceOnSuccessOnly builds its body by string concatenation: an opcode of "11013", a PID of 7, an empty PlayerPushMes and a SysPushMes holding one message rendered with toJSONString. Extending that string by hand to carry more messages would be fragile and hard to read.

There is also a gap in what the suite says about system messages. serverPushPostsNotificationsByTheirRules shows that s1 is not posted a second time after the notifications are cancelled, with the message "a system message is shown once per ID". Nothing checks the other half of that rule, that a different ID still gets through. A service that stopped posting system messages after the first one would satisfy the existing assertion.

So the option I want in the test class is the ability to serve several messages per list. I keep serve(player, sys) with its current signature and meaning, since three tests call it. It now delegates to a new serveAll that takes two arrays. A small static list(JSONObject...) builds a JSONArray in the order given, and serveAll puts the two arrays under the same two keys. An empty array gives an empty list that is still present, so the promise in serve's comment that both keys appear in every answer still holds. serve maps null to an empty array, which reproduces today's behaviour exactly. For example, serve(null, message("s1", 1, "Sys", "hello")) still yields PlayerPushMes = [] and SysPushMes = [that one message].

I considered making serve itself varargs. It has two lists, though, and Java allows only one varargs parameter. Passing two arrays explicitly, with the old two-argument form kept as a thin wrapper, is the least surprising shape. The field comment on messages says serve rewrites its two lists in place. That stays true, since serveAll still puts both keys into the same object each time.

For the async path I add a static answer(pid, player, sys) that builds a JSONObject with opcode "11013", PID and both lists, and returns toJSONString. I then switch the existing async test over to it with PID 7, an empty player array and the single s9 system message. Semantically that is the same body as the concatenated string. Key order may differ, but the service parses the body as JSON, so order should not matter. The assertions of that test stay exactly as they are: nothing after onFailure, and "Sys" under id 7 after onSuccess. The comment above the body still describes its shape correctly, so I only trim it a little.

The first new case, oneAnswerWithSeveralMessagesPostsEach, serves two player messages in one answer, a type 1 "Text" and a type 4 rank for g1, plus one system message. The existing tests already say that type 1 posts under id 1, a system message under id 7, and type 4 posts nothing but is stored in log.SCL under "g1_4". With the new helper the expectation is: title(1) is "Text", title(7) is "Sys", notifications.size() is exactly 2, and the log holds the rank under "g1_4". Under a service that read only the first player message, "g1_4" would be missing. Under one that read only the last, id 1 would be empty. I also assert that m_requestCount is 1, so all of this comes from one request. The first existing test shows that deliverStarted alone makes no request and one sendNotification makes exactly one.

I avoid a type 2 message in the combined answer. Its text in the existing test is an address the service probably acts on, and I do not want to add another one. Type 1 next to type 4 already proves the point about walking the list.

The second case, everyRankMessageInOneAnswerIsStored, serves two type 4 messages, g1 titled "Rank1" and g2 titled "Rank2", with an empty system list. It asserts no notification at all and both "g1_4" and "g2_4" present in the log with their own titles. This pins down that each stored rank keeps its own key rather than overwriting a shared one.

The third case, aNewSystemIdIsShownAfterAnEarlierOne, serves s1 titled "Sys1", checks title(7), and cancels. It then serves s2 titled "Sys2" and expects title(7) to be "Sys2". Finally it cancels again and sends once more with the same answer, and expects id 7 to stay empty. That last step confirms the once-per-ID memory now covers s2 as well. The first two steps are what the existing test cannot catch.

The fourth case, asyncAnswerWithSeveralMessagesPostsEach, goes through HttpResponseWrap.onSuccess with answer(7, [type 1 "Text"], [system "Sys"]). It expects title(1) to be "Text", title(7) to be "Sys" and a notification count of 2. That shows the async answer is handled as a whole, the same way as the polled one.

Edge cases I am careful about. Every new test starts with ServicesWrap.setPushServiceUserId(7, url) and deliverStarted, as the existing ones do, because user id 0 sends nothing. The message IDs in one test never collide across lists. I also do not put two system messages into one answer: both would target id 7, and which one ends up visible is not something the current tests define. I would rather not invent that rule.

The header comment describes what the suite covers, so I add a sentence saying answers may carry several messages per list and each is checked. No existing check is dropped or loosened, no existing call changes meaning, and PushServer and the service are left alone. Only the way the test builds its answers grows.

@@ -2,7 +2,9 @@
  * Runs ServicePushService against a local PushServer that answers with the messages JSON the test
  * fills in. It checks how the user id, fill-power time and game list reach the service, and which
  * server messages become notifications under which ids. It also covers the fixed-time and churn
- * reminders, SelfDefineTime comparisons and the async HTTP answer path. setUp builds the service
+ * reminders, SelfDefineTime comparisons and the async HTTP answer path. Answers may carry several
+ * messages per list, on both the polled and the async path, and each one is checked to be handled
+ * by its own rule. setUp builds the service
  * from the first intent the launched activity started; later ServicesWrap calls start more
  * intents, which deliverStarted hands to that same service. The service keeps its state in log.SCL
  * in app storage, which the tests read and write directly.
@@ -118,12 +120,38 @@
      * answer.
      */
     private void serve(JSONObject player, JSONObject sys) {
-        JSONArray playerList = new JSONArray();
-        JSONArray sysList = new JSONArray();
-        if (player != null) playerList.add(player);
-        if (sys != null) sysList.add(sys);
-        messages.put("PlayerPushMes", playerList);
-        messages.put("SysPushMes", sysList);
+        serveAll(player == null ? new JSONObject[0] : new JSONObject[] {player},
+                sys == null ? new JSONObject[0] : new JSONObject[] {sys});
+    }
+
+    /**
+     * Serves several messages per list in one answer, in the order given. An empty array leaves
+     * that list empty but still present, as serve does for null.
+     */
+    private void serveAll(JSONObject[] player, JSONObject[] sys) {
+        messages.put("PlayerPushMes", list(player));
+        messages.put("SysPushMes", list(sys));
+    }
+
+    private static JSONArray list(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Builds a body in the server's answer shape: opcode, PID and both message lists, each list in
+     * the order given.
+     */
+    private static String answer(int pid, JSONObject[] player, JSONObject[] sys) {
+        JSONObject body = new JSONObject();
+        body.put("opcode", "11013");
+        body.put("PID", pid);
+        body.put("PlayerPushMes", list(player));
+        body.put("SysPushMes", list(sys));
+        return body.toJSONString();
     }
 
     private String title(int id) {
@@ -189,6 +217,60 @@
         // underscore and 4, here "g1_4".
         assertEquals(0, notifications.size());
         assertEquals("Rank", JSON.parseObject(log().getString("g1_4")).getString("Title"));
+    }
+
+    @Test
+    public void oneAnswerWithSeveralMessagesPostsEach() throws Exception {
+        ServicesWrap.setPushServiceUserId(7, url);
+        deliverStarted();
+
+        // One answer carries a type 1 and a type 4 player message next to a system message; each
+        // is handled by its own rule, just as it would be alone.
+        serveAll(new JSONObject[] {message("p1", 1, "Text", "hi"), message("g1", 4, "Rank", "you rank 3rd")},
+                new JSONObject[] {message("s1", 1, "Sys", "hello")});
+        service.sendNotification();
+        assertEquals("Text", title(1));
+        assertEquals("Sys", title(7));
+        // The rank posts nothing, so only the two notifications above exist.
+        assertEquals(2, notifications.size());
+        assertEquals("Rank", JSON.parseObject(log().getString("g1_4")).getString("Title"));
+        // The whole answer came from a single request.
+        assertEquals(1, server.m_requestCount);
+    }
+
+    @Test
+    public void everyRankMessageInOneAnswerIsStored() throws Exception {
+        ServicesWrap.setPushServiceUserId(7, url);
+        deliverStarted();
+
+        serveAll(new JSONObject[] {message("g1", 4, "Rank1", "you rank 3rd"), message("g2", 4, "Rank2", "you rank 5th")},
+                new JSONObject[0]);
+        service.sendNotification();
+        // Neither rank posts; each is stored under its own ID, "g1_4" and "g2_4".
+        assertEquals(0, notifications.size());
+        JSONObject log = log();
+        assertEquals("Rank1", JSON.parseObject(log.getString("g1_4")).getString("Title"));
+        assertEquals("Rank2", JSON.parseObject(log.getString("g2_4")).getString("Title"));
+    }
+
+    @Test
+    public void aNewSystemIdIsShownAfterAnEarlierOne() {
+        ServicesWrap.setPushServiceUserId(7, url);
+        deliverStarted();
+
+        serve(null, message("s1", 1, "Sys1", "hello"));
+        service.sendNotification();
+        assertEquals("Sys1", title(7));
+        manager.cancelAll();
+
+        // The memory of shown IDs holds back s1 only; a message with a new ID still posts under
+        // id 7.
+        serve(null, message("s2", 1, "Sys2", "hello again"));
+        service.sendNotification();
+        assertEquals("Sys2", title(7));
+        manager.cancelAll();
+        service.sendNotification();
+        assertNull("s2 is now shown once too", notifications.getNotification(7));
     }
 
     @Test
@@ -292,10 +374,8 @@
         ServicesWrap.setPushServiceUserId(7, url);
         deliverStarted();
         HttpResponseWrap wrap = new HttpResponseWrap(service);
-        // The body has the server's answer shape (opcode, PID and both message lists), with one
-        // system message.
-        String body = "{\"opcode\":\"11013\",\"PID\":7,\"PlayerPushMes\":[],\"SysPushMes\":["
-                + message("s9", 1, "Sys", "hello").toJSONString() + "]}";
+        // The body has the server's answer shape, with one system message.
+        String body = answer(7, new JSONObject[0], new JSONObject[] {message("s9", 1, "Sys", "hello")});
         wrap.onFailure(500, null, body, new Exception("down"));
         // A failure callback posts nothing, even when it carries a valid body.
         assertEquals(0, notifications.size());
@@ -303,4 +383,19 @@
         // The same body delivered through onSuccess posts the system message under id 7.
         assertEquals("Sys", title(7));
     }
+
+    @Test
+    public void asyncAnswerWithSeveralMessagesPostsEach() {
+        ServicesWrap.setPushServiceUserId(7, url);
+        deliverStarted();
+        HttpResponseWrap wrap = new HttpResponseWrap(service);
+        // One async answer with a player and a system message is handled as a whole, as the
+        // polled answer is.
+        String body = answer(7, new JSONObject[] {message("p9", 1, "Text", "hi")},
+                new JSONObject[] {message("s9", 1, "Sys", "hello")});
+        wrap.onSuccess(200, null, body);
+        assertEquals("Text", title(1));
+        assertEquals("Sys", title(7));
+        assertEquals(2, notifications.size());
+    }
 }
